When a user turns down the explanation shown before a permission request, the caller never gets a result and can wait forever. Declining there should report the outcome as any other refusal does, without calling permissions permanently denied when the system was never asked.

The explain step has two exits. With `start` true, `continueRequest` calls `requestPermissions()`, and the flow goes on to the system dialog. With `start` false it only calls `dismiss()`, and the comment below admits that this happens without any callback. A screen that waits for the answer before it continues or closes is left hanging, although the user has given a clear no.

The obvious fix is to call `getPermissionsStatus()` and then `requestCallback()` in that branch. Used unchanged, though, `getPermissionsStatus()` gives a wrong answer here. It treats `shouldShowRequestPermissionRationale` returning false as denied forever, which only makes sense after a refusal in the system dialog. Android also returns false for a permission that has never been requested, and that is the usual state when an explanation appears first. Callers would probably react by sending the user to the settings screen for no reason. I therefore let the method know whether the system was asked, with a default of true so that calls without an argument keep their present behaviour.

Take `CAMERA` pending on a first run, with the user declining the explanation. Today the fragment is dismissed and neither list changes. With the new lines `CAMERA` goes into `mPermissionDenied`, `mPermissionDeniedForever` gains nothing, and `requestCallback()` runs. If the user grants `CAMERA` in system settings while the explanation is still open and then declines, the `isGranted` check puts it into `mPermissionGranted` instead. That re-check is why I prefer this to copying all of `mPermissionRequest` into the denied list.

A permission that was permanently refused in an earlier session is reported here as plainly denied. I accept that, because without asking, the two cases cannot be told apart. The comments on `mPermissionDenied` and on the explain branch need to follow the new behaviour. A test should pin down that declining yields one denied result with an empty forever list, and that an ordinary refusal without rationale still counts as forever.

@@ -35,8 +35,8 @@
     private val mPermissionRequest: ArrayList<String> by lazy { arrayListOf() }
     private val mPermissionGranted: ArrayList<String> by lazy { arrayListOf() }
     /**
-     * Filled both before asking, from the second half of the PermissionUtils pair, and after
-     * asking, from getPermissionsStatus.
+     * Filled both before asking, from the second half of the PermissionUtils pair, and from
+     * getPermissionsStatus once the user has answered the system or declined to be asked.
      */
     private val mPermissionDenied: ArrayList<String> by lazy { arrayListOf() }
     /**
@@ -235,12 +235,14 @@
                                 } else {
                                     //取消申请权限
                                     dismiss()
+                                    getPermissionsStatus(asked = false)
+                                    uPermission?.requestCallback()
                                 }
                             }
                         }
                 )
                 // Cleared as soon as explain returns, so it runs at most once even before the user
-                // answers. Choosing not to continue dismisses without any callback.
+                // answers. Choosing not to continue reports the pending permissions as denied.
                 uPermission!!.mExplainFun = null // 用完置空
                 return
             }
@@ -320,7 +322,9 @@
          * forever. Example: B refused with the system's never-ask option lands in both denied and
          * denied-forever.
          */
-        private fun getPermissionsStatus() {
+        // asked is false when the user declined before the system dialog. The rationale flag is also
+        // false for a permission that was never requested, so nothing counts as denied forever then.
+        private fun getPermissionsStatus(asked: Boolean = true) {
             if (uPermission == null) {
                 return
             }
@@ -332,7 +336,7 @@
                     // 没有授予的权限
                     uPermission!!.mPermissionDenied.add(permission)
                     // 判断这个权限有没有被永久拒绝
-                    if (!shouldShowRequestPermissionRationale(permission)) {
+                    if (asked && !shouldShowRequestPermissionRationale(permission)) {
                         uPermission!!.mPermissionDeniedForever.add(permission)
                     }
                 }
